The admin pages that ServletExec serves itself (the admin GIF and the two help pages) always come from resources bundled with the program. A site that wants a different logo or locally edited help text has no way to supply its own copy. What we want is a setting, the `servletexec.admin.dir` system property, that names a directory. A non-empty file there with the same name as a bundled resource is served in its place, with the same response headers. Anything missing, empty or unreadable falls back to the bundled resource, so current installations behave exactly as before.

`Run` sends three URIs to `processAdminRsrcRequest`: `/servlet/admin.gif`, `/servlet/servers-help.html` and `/servlet/configure-help.html`. That method maps each URI to a resource name (`servletexec_admin.gif`, `servers_help.html` or `configure_help.html`). It opens the resource through `ClassLoader.getSystemResourceAsStream` and reads it into a growing buffer. The buffer starts with `GIFHdr` or `HTMLHdr`, so the result looks like a complete HTTP response. The only source of these bytes is the system classpath. To change the logo or the help text, an administrator has to rebuild the archive or rearrange the launch classpath so another copy is found first. Both are clumsy, and the second is fragile.

The file already holds most of what a disk-based source needs. `File` and `FileInputStream` are imported, and there is a private `readFile(File)` that sizes its buffer from `file.length()`. It reads until the buffer is full, and returns null for an empty file or on an I/O error. Nothing calls it today. Serving an admin resource from a directory is the natural use for it.

I read the option once, in the constructor, from the `servletexec.admin.dir` system property. I keep it as a `File` field that stays null when the property is unset or empty. The Apache entry point creates the service with `new ServletExecService("Apache")`, so the property has to be set on the JVM before that point. That is the usual place for such settings.

If the property names something that is not a directory, I print one line in the same format as the other messages in this class: the instance name, then the problem. The field then stays null. Failing the constructor would be wrong for a cosmetic option, because it would take the whole service down over a logo.

In `processAdminRsrcRequest`, I pick the header string once, right after the resource name is settled. It is `GIFHdr` for the GIF and `HTMLHdr` otherwise, the same rule the two branches apply today. If the directory is set and `new File(adminRsrcDir, resource)` is a regular file, I call `readFile`. A non-null result gets the header prepended and is returned.

Any other outcome falls through to the existing classpath code. That covers no directory, no such file, an empty file, and an unreadable file, where `readFile` has already printed its reason and returned null. The existing two-branch header copy becomes a single copy of the chosen header string into the start of the 4096-byte buffer. Both headers are far shorter than that, so nothing about the buffer changes. The doubling read loop, the final trim to `i` bytes and the `IOException` handling stay as they are.

Prepending the header to the file's bytes gets its own small private method. It sizes one array to header plus body and does two `arraycopy` calls. The override path then produces exactly the same shape of data as the classpath path: status line, headers, a blank line, then the body. That matters for `Run`.

When the server type is 4, `Run` reads the status from the second space-delimited token. It sets the content length to everything after the first CRLFCRLF, and then writes the buffer in 4096-byte chunks. Because the override output uses the same header strings, all of that works unchanged. There is no new content-type logic either. A file that replaces the GIF is still sent as `image/gif`, and the help pages as `text/html`. The override replaces content, not kind.

There is one weakness in `readFile` that I have to deal with before relying on it. Its comment admits that a short read leaves the tail zero. If the file shrinks between `file.length()` and the read, it returns an array of the original length with trailing zeros. Those zeros would be sent to the client as part of the image or page. Before `readFile` can feed a response, it should return only the bytes actually read. If no bytes could be read at all, it should return null, the same as an empty file, so the caller falls back to the bundled copy.

So after the read loop and `close`, I return null when `i` is zero. When `i` is below the buffer length, I copy the first `i` bytes into an exact-size array, and I rewrite the comment to say so. No other code calls `readFile`, so tightening its result affects only the new path.

I considered simply telling administrators to put a directory ahead of the archive on the classpath. `getSystemResourceAsStream` would then find their copy with no code at all. It is not a good answer. It depends on classpath order, which a start script controls and which is easy to break. It would also pick up any stray file with a matching name anywhere earlier on the path. A named property pointing at one directory is explicit and easy to check.

I also considered reading the override through a `DataInputStream` loop like the classpath one. That would duplicate code that `readFile` already covers with an exact-size buffer. The only shared step is the header prefix, which is why that part becomes a helper.

An example with the property unset: a request for `/servlet/servers-help.html` gives `HTMLHdr` followed by the bundled `servers_help.html`, exactly as now. Now set the property to a directory holding a 1500-byte `servers_help.html`. `HTMLHdr` is 17 + 22 + 25 + 2 = 66 bytes, so the response is 1566 bytes. Its CRLFCRLF starts at index 62, so `Run` on server type 4 computes a content length of 1566 - 66 = 1500. If that same file is emptied, `readFile` returns null and the bundled page is served again. If the directory holds only a `servletexec_admin.gif`, the logo comes from disk while both help pages still come from the bundle.

A few edge cases remain. A URI that `Run` does not route to this method is never affected, because the override only applies after the resource name has been chosen from the three fixed names. The lookup uses those fixed names, not anything taken from the request, so the request cannot steer which file is opened. The directory is checked once at construction. A directory deleted later simply makes `isFile()` false, and the bundled resource is used.

Tests should pin down a few things. With no property, all three URIs return today's bytes. With a directory holding a non-empty file, the response is the header followed by exactly that file's bytes. An empty or missing override falls back to the bundle. A directory with only one override changes only that one resource. A property naming a non-directory logs once and leaves every resource bundled.

@@ -23,6 +23,9 @@
  * Answers each WAI request with a complete raw HTTP response, either a bundled admin resource or
  * the bytes returned by ServletExec.ProcessRequest, and falls back to IEMsg when that result is
  * null or empty.
+ * <p>
+ * When the system property servletexec.admin.dir names a directory, a non-empty file there with
+ * the same name as an admin resource is served instead of the bundled copy.
  */
 public final class ServletExecService extends WAIWebApplicationService {
 
@@ -50,10 +53,27 @@
 
     private String instanceName;
 
+    /**
+     * Directory searched first for the admin resources, taken from the servletexec.admin.dir
+     * system property when the service is created; null means only the bundled resources are used.
+     */
+    private File adminRsrcDir = null;
+
     public ServletExecService(String instanceName)
 	throws CannotProceed,InvalidName,AlreadyBound,SystemException {
 	super(instanceName);
 	this.instanceName = instanceName;
+
+	String dir = System.getProperty("servletexec.admin.dir");
+	if (dir != null && dir.length() != 0) {
+	    File f = new File(dir);
+	    if (f.isDirectory()) {
+		this.adminRsrcDir = f;
+	    }
+	    else {
+		System.out.println(new StringBuffer(String.valueOf(this.instanceName)).append(": admin resource directory not found: ").append(dir).toString());
+	    }
+	}
     }
 
     public String getServiceInfo() {
@@ -139,7 +159,8 @@
 
     /**
      * Any URI other than the two help pages gets the GIF; the resource is prefixed with its own
-     * status and header block so Run can treat it like a servlet response.
+     * status and header block so Run can treat it like a servlet response. A non-empty file of the
+     * same name in adminRsrcDir is served in place of the bundled resource, under the same header.
      */
     private byte[] processAdminRsrcRequest(String uri) {
 	String resource = "servletexec_admin.gif";
@@ -147,6 +168,18 @@
 	    resource = "servers_help.html";
 	else if (uri.equalsIgnoreCase("/servlet/configure-help.html"))
 	    resource = "configure_help.html";
+
+	String hdr = resource.equals("servletexec_admin.gif") ? GIFHdr : HTMLHdr;
+
+	// An override that is missing, empty or unreadable falls back to the bundled resource.
+	if (adminRsrcDir != null) {
+	    File file = new File(adminRsrcDir, resource);
+	    if (file.isFile()) {
+		byte[] body = readFile(file);
+		if (body != null)
+		    return prependHeader(hdr, body);
+	    }
+	}
 
 	DataInputStream resourceStream = null;
 	byte[] buf = null;
@@ -162,14 +195,8 @@
             resourceStream = new DataInputStream(is);
 	    int c, i=0;
 	    buf = new byte[4096];
-	    if (resource.equals("servletexec_admin.gif")) {
-		System.arraycopy(GIFHdr.getBytes(), 0, buf, 0, GIFHdr.length());
-		i = GIFHdr.length();
-	    }
-	    else {
-		System.arraycopy(HTMLHdr.getBytes(), 0, buf, 0, HTMLHdr.length());
-		i = HTMLHdr.length();
-	    }
+	    System.arraycopy(hdr.getBytes(), 0, buf, 0, hdr.length());
+	    i = hdr.length();
 	    // The buffer doubles whenever it fills, so a resource of any size is read completely.
 	    while ((c = resourceStream.read(buf, i, buf.length-i)) > 0) {
 		if ((i += c) == buf.length) {
@@ -190,6 +217,17 @@
 	    buf = null;
 	}
 	return buf;
+    }
+
+    /**
+     * Returns the header block followed by the body, the same layout the bundled resources get.
+     */
+    private byte[] prependHeader(String hdr, byte[] body) {
+	byte[] hdrBytes = hdr.getBytes();
+	byte[] data = new byte[hdrBytes.length+body.length];
+	System.arraycopy(hdrBytes, 0, data, 0, hdrBytes.length);
+	System.arraycopy(body, 0, data, hdrBytes.length, body.length);
+	return data;
     }
 
     private byte[] processServletRequest(HttpServerRequest req, String uri) {
@@ -321,7 +359,7 @@
     }
 
     /**
-     * Returns null for an empty file or on error; a short read leaves the tail zero.
+     * Returns null for an empty file or on error; a short read returns only the bytes read.
      */
     private byte[] readFile(File file) {
 	InputStream is = null;
@@ -337,6 +375,14 @@
 			break;
 		}
 		is.close();
+		// A file that shrank after its length was taken is returned without the unread tail.
+		if (i == 0)
+		    return null;
+		if (i < buf.length) {
+		    byte[] data = new byte[i];
+		    System.arraycopy(buf, 0, data, 0, i);
+		    buf = data;
+		}
 	    }
 	}
 	catch (FileNotFoundException e) {
